When a loaded report has no item name, entry date, result or conclusion, the matching line on the detail screen is simply blank. A reader cannot tell "no value" from a layout glitch. Missing values should show a visible placeholder dash instead.

Right now showDetail passes the model's itemName, entryDate, result and conclusion straight to setText on the four text views. If a field is null, setText(null) leaves that view empty. If it is an empty string, the view is also empty. Examinations without a conclusion, or entries the server sends without a date, therefore look like a row that failed to render. The only case showDetail treats specially is a null model, which leaves the views alone. Individual empty fields get no handling.

I want one small helper that takes the value destined for a view and returns a fixed placeholder "-" when the value is null or has length zero. Otherwise it returns the value unchanged. All four setText calls go through it. I use TextUtils.isEmpty from the platform because it covers null and "" in one check. The helper takes and returns CharSequence, so it works whatever text type the model fields have, as long as setText already accepts them. I keep the placeholder as a literal constant rather than a string resource. That way I don't have to invent a resource id the layout module may not define, and a dash needs no translation. An alternative is hiding empty views. I reject it because each value probably sits next to a label in the layout, and hiding only the value would leave a dangling label.

A null model still leaves the views unchanged, and the guard around the calls stays exactly as it is. Whitespace-only values such as "  " are not empty by TextUtils.isEmpty, so they are shown as they arrive. I accept that and don't trim server data. The javadoc on showDetail needs to mention the placeholder. The only new import is android.text.TextUtils.

For example, take a model with conclusion "" and result null. Today both views are blank. Afterwards both show "-". A model with itemName "血常规" and entryDate "2015-03-02" shows those exact strings before and after. A test should pin the null and "" cases to "-" and a non-empty value to itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -75,17 +76,23 @@
         return R.id.exam_content_view;
     }
 
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     /**
      * A null model leaves the text views unchanged; otherwise item name, entry date, result and
-     * conclusion each go to their own view.
+     * conclusion each go to their own view, and a null or empty value shows a placeholder dash.
      */
     final void showDetail(PhysicalExaminationModel detailModel) {
         if (detailModel != null) {
-            nameView.setText(detailModel.itemName);
-            dateView.setText(detailModel.entryDate);
-            resultView.setText(detailModel.result);
-            conclusionView.setText(detailModel.conclusion);
+            nameView.setText(orPlaceholder(detailModel.itemName));
+            dateView.setText(orPlaceholder(detailModel.entryDate));
+            resultView.setText(orPlaceholder(detailModel.result));
+            conclusionView.setText(orPlaceholder(detailModel.conclusion));
         }
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
